When someone opens an existing community message for editing and its text cannot be loaded, the screen says nothing and just shows an empty field. That looks like a message without text, and whatever is typed may then be published over wording the user never saw. Tell the user that loading failed, and let them either try again or leave the screen.

The callback of the communitymanage_selmessagebyid request has one good outcome and several silent ones. A null result returns at once, and a parsed answer fills contentText only when info is not null, its status is 200 and its result is present. There is no else branch, so every other answer ends with an untouched field. The user cannot tell a failed load from a message that has no text, and the only way to ask again is to leave the screen and open it anew. The danger lies in what follows: commit refuses blank content, but anything typed into that empty field passes, and it probably replaces the stored message on the server.

I want all failed outcomes to lead to one place, so I fold the null check into the parsing step: a null result gives a null info, which then falls into the same else branch as a wrong status or a missing result. A toast would be the lighter choice, but it vanishes and leaves the user in front of the same misleading field. A dialog with two answers fits better: 重试 sends the request again through initData, and 返回 finishes the screen. I make it non-cancelable, because dismissing it with the back key would bring back exactly the state I want to avoid. Someone who meant to rewrite the message without seeing the old text can no longer do so after a failed load, which I accept.

Take a null result: today the callback returns and the field stays empty without a word; afterwards the dialog says 消息加载失败，请重试. An answer with status 500 fails the condition today and also ends silently; afterwards it opens the same dialog. An answer with status 200 and a remindmsg of "hello" puts "hello" into the field in both cases. If status is 200 and a result is present but remindmsg itself is empty, the field stays empty and no dialog appears, since that load did succeed.

The answer can arrive when the activity is already gone, and showing a dialog then would crash. I therefore check isFinishing, and also isDestroyed for the case where the system recreates the activity, for example on rotation. isDestroyed only exists from API 17, so it sits behind a version check. Malformed JSON still throws out of gson as it does now; I leave that alone. I also rely on a network failure reaching success with a null result. The existing null check suggests it, but MyHttpUtils still has to be checked for that.

A test should pin down that null, a status other than 200, and a 200 without a result each bring up the dialog, and that a good answer fills the field without one. It should also confirm that 重试 issues the request again, with a second failure showing the dialog once more, that 返回 finishes the activity, and that a late failure on a finished activity does nothing.

@@ -6,6 +6,9 @@
  */
 package com.vellevia.ui.activity.groupmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,18 +78,44 @@
             MyHttpUtils.get(context, RequestURL.communitymanage_selmessagebyid, param, new MyHttpUtils.RequestCallback() {
                 @Override
                 public void success(String result) {
-                    // A null result leaves the field untouched; the text is filled only when the
-                    // status is 200 and a result is present.
-                    if (result == null) {
-                        return;
-                    }
-                    SetMsgInfo info = gson.fromJson(result, SetMsgInfo.class);
+                    // The text is filled only when the status is 200 and a result is present; any
+                    // other answer, a null result included, leaves the field untouched and offers
+                    // a retry.
+                    SetMsgInfo info = result == null ? null : gson.fromJson(result, SetMsgInfo.class);
                     if (info != null && info.status == 200 && info.result != null) {
                         contentText.setText(info.result.remindmsg);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /** Says that the old text could not be loaded, and offers to load it again or to leave. */
+    private void showLoadFailed() {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty field that looks like the old text.
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
